The sample food list is far more repetitive than its content. Every entry spells out the same placeholder subtitle and the same null drawable, and the standalone sample item repeats the subtitle once more. Rewording the placeholder means changing twelve identical strings, and the name and picture that really distinguish an entry are buried among copied values. State the shared values once, so that each food entry gives only its id, title and picture address. The samples themselves must not change: same names, order, ids, texts, images and default source for anyone who uses them.

The sample data consists of a standalone `item` and a list, `itemList`, with eleven food entries. Each of these is a direct call to the `Item` constructor with five positional arguments: an id, a title, a subtitle, a drawable resource or null, and a network URL. In the list only three of the five ever vary. The subtitle is the same sentence in all eleven entries, and the fourth argument is null in all eleven.

The cause of the awkwardness is that nothing in the code says these values are shared. The KDoc on `itemList` has to state in prose that every entry passes null for `imageId` and that every subtitle is the same text, and a reader can only confirm it by comparing eleven blocks. The sentence also appears a twelfth time in `item`. If someone rewords the placeholder and misses one copy, the code still compiles and the samples quietly disagree with the comment.

I want two small pieces. The first is a private constant, `SAMPLE_SUBTITLE`, which holds the sentence. The second is a private function, `foodItem`, which takes an id, a title and a network image and calls `Item` with the constant and null filled in. The list entries then call `foodItem` with three arguments, and the rule that food samples have no drawable lives in the one place that applies it.

A constant alone would be the smaller step, but it only solves half of the problem. Each entry would still have five lines of arguments, two of them identical everywhere, and the bare null in fourth position would still be repeated eleven times without a name to explain it. The function removes both repeated arguments, and the constant is still needed because `item` uses the same sentence without being a food entry.

I also considered going further and deriving the ids from the position in the list, for example by mapping over pairs of title and URL. The ids run from 1 to 11 in order, so it would work today. However, inserting an entry in the middle would then silently renumber everything after it, and sample ids are probably used for lookups or as keys somewhere. Writing the id next to the title keeps it deliberate, so `foodItem` takes it as a parameter.

The standalone `item` should not go through `foodItem`. It passes `R.drawable.ic_person` as its fourth argument, and giving the function an optional drawable parameter for this single caller would blur what it stands for. It keeps its direct `Item` call with five positional arguments, so its KDoc remains correct, and only the subtitle argument becomes the constant.

Taking the eighth entry as an example, the present code calls `Item` with 8, "Pizza", the long placeholder sentence, null and the picture URL. With the new code the entry calls `foodItem` with 8, "Pizza" and the same URL, and `foodItem` calls `Item` with 8, "Pizza", `SAMPLE_SUBTITLE`, null and that URL. The constructor receives the same five values in the same positions. For the standalone sample, the call still receives 1, "Awesome List Item", the same sentence, `R.drawable.ic_person` and its URL.

The `source` argument deserves a check because no sample passes it. `foodItem` also passes exactly five arguments to `Item`, so the default still applies to every food entry just as it does now. I keep the inner call positional, like the existing calls. Naming the arguments would tie this code to parameter names that it does not depend on today, and it would gain little in a single short call.

Initialisation order is the one subtle point. Top-level properties in a Kotlin file are initialised in textual order, and `itemList` calls `foodItem` while that is happening. If the subtitle were an ordinary `val` declared below the list, the function could read it before it had been assigned. Making it a `const val` avoids this, because the compiler inlines the value, and declaring it above `item` makes the order obvious to a reader as well.

One type has to be written out that is only implied at present. The literals 1 to 11 adapt to whatever integer type the constructor declares, whereas a function parameter needs an explicit type. I declare `id` as `Int`, which is probably what `Item` uses, but that still has to be checked against its declaration, since an `Int` variable would not be accepted for a `Long` parameter. `title` and `networkImage` are plain `String`, which fits whether or not the corresponding constructor parameters are nullable.

For callers nothing changes. `item` and `itemList` keep their names, and the list keeps its declared type `List<Item>`, its order and its length. Both new declarations are private to the file, so they neither widen what other code can use nor compete for a name that another file might want. The KDoc on `itemList` does need new wording, because the entries no longer pass null themselves. It should point to `foodItem` as the reason that `imageId` is null, and it can drop the remark about the repeated subtitle, since the constant's own comment covers that.

A test should pin down the data and not the helper. It should assert that `itemList` has eleven elements with ids 1 through 11 in order, that `imageId` is null for each of them, and that every subtitle equals the literal placeholder sentence. It is also worth checking a few titles together with their URLs, for instance the first, the eighth and the last, because the realistic mistake in this kind of rewrite is an entry that ends up with its neighbour's picture. A last assertion that `item` still has `R.drawable.ic_person` as its `imageId` covers the sample that stays outside the shared function.

@@ -8,99 +8,98 @@
 import com.soldanix.prokitjetpack.R
 
 /**
+ * The subtitle that every sample in this file shows, both [item] and the entries of [itemList].
+ * Being a const, it has its value before any of the properties below are initialised.
+ */
+private const val SAMPLE_SUBTITLE =
+    "Very awesome list item has very awesome subtitle. This is bit long"
+
+/**
  * Passes five positional arguments, so source falls back to its default. This is the only sample
  * here with both a drawable resource (ic_person) and a network URL set.
  */
 val item = Item(
     1,
     "Awesome List Item",
-    "Very awesome list item has very awesome subtitle. This is bit long",
+    SAMPLE_SUBTITLE,
     R.drawable.ic_person,
     "https://images.indulgexpress.com/uploads/user/imagelibrary/2021/2/17/original/1mae-mu-I7A_pHLcQK8-unsplash_revised.jpg",
 )
 
 /**
- * Holds eleven entries with ids 1 through 11 in order, each unique. Every entry passes null for
- * imageId, so code that shows an image must load it from networkImage. Every subtitle is the same
- * text. The list is built once, when the file's top-level properties are initialised.
+ * Builds one food entry for [itemList]. Food samples have no drawable resource, so imageId is
+ * always null and the picture comes from networkImage alone. The subtitle is [SAMPLE_SUBTITLE],
+ * and source falls back to its default.
+ */
+private fun foodItem(id: Int, title: String, networkImage: String): Item =
+    Item(
+        id,
+        title,
+        SAMPLE_SUBTITLE,
+        null,
+        networkImage,
+    )
+
+/**
+ * Holds eleven entries with ids 1 through 11 in order, each unique. Every entry is built by
+ * [foodItem], so its imageId is null and code that shows an image must load it from networkImage.
+ * The list is built once, when the file's top-level properties are initialised.
  */
 val itemList: List<Item> =
     listOf(
-        Item(
+        foodItem(
             1,
             "Burger",
-            "Very awesome list item has very awesome subtitle. This is bit long",
-            null,
             "https://images.indulgexpress.com/uploads/user/imagelibrary/2021/2/17/original/1mae-mu-I7A_pHLcQK8-unsplash_revised.jpg",
         ),
-        Item(
+        foodItem(
             2,
             "French Fries",
-            "Very awesome list item has very awesome subtitle. This is bit long",
-            null,
             "https://static.toiimg.com/thumb/54659021.cms?imgsize=275086&width=800&height=800",
         ),
-        Item(
+        foodItem(
             3,
             "Ice Cream",
-            "Very awesome list item has very awesome subtitle. This is bit long",
-            null,
             "https://img.taste.com.au/QOkP-mv7/taste/2019/12/rainbow-candy-ice-cream-156850-1.jpg",
         ),
-        Item(
+        foodItem(
             4,
             "Garlic Bread",
-            "Very awesome list item has very awesome subtitle. This is bit long",
-            null,
             "https://www.spicebangla.com/wp-content/uploads/2020/12/Garlic-Bread-scaled.jpg",
         ),
-        Item(
+        foodItem(
             5,
             "Fried Rice",
-            "Very awesome list item has very awesome subtitle. This is bit long",
-            null,
             "https://www.ticklingpalates.com/wp-content/uploads/2020/05/fried-rice-using-veggies.jpg",
         ),
-        Item(
+        foodItem(
             6,
             "Pancakes",
-            "Very awesome list item has very awesome subtitle. This is bit long",
-            null,
             "https://www.imperialsugar.com/sites/default/files/recipe/Chocolate-Pancakes-imperial.jpg",
         ),
-        Item(
+        foodItem(
             7,
             "Pasta",
-            "Very awesome list item has very awesome subtitle. This is bit long",
-            null,
             "https://i.ytimg.com/vi/s8t3uaIu3XA/maxresdefault.jpg",
         ),
-        Item(
+        foodItem(
             8,
             "Pizza",
-            "Very awesome list item has very awesome subtitle. This is bit long",
-            null,
             "https://b.zmtcdn.com/data/pictures/3/19118633/e65f7f6325e80a7258fae8fbee9dc43a.jpg?fit=around|771.75:416.25&crop=771.75:416.25;*,*",
         ),
-        Item(
+        foodItem(
             9,
             "Pumpkin Pie",
-            "Very awesome list item has very awesome subtitle. This is bit long",
-            null,
             "https://sugargeekshow.com/wp-content/uploads/2019/12/pumpkin-pie-recipe-featured.jpg",
         ),
-        Item(
+        foodItem(
             10,
             "Apple Pie",
-            "Very awesome list item has very awesome subtitle. This is bit long",
-            null,
             "https://i.ytimg.com/vi/RoHWiA6pogg/maxresdefault.jpg",
         ),
-        Item(
+        foodItem(
             11,
             "Ice Cream Cake",
-            "Very awesome list item has very awesome subtitle. This is bit long",
-            null,
             "https://www.iheartnaptime.net/wp-content/uploads/2018/05/ice-cream-sandwich-cake-2.jpg",
         )
     )
